Interstitial ads loaded through this helper report errors, render failures, render success and dismissal to the caller. Clicks and impressions, however, are only written to the log. A screen that wants to count clicks, or react when the ad actually appears, has no way to learn about either.

Callers should be able to opt in to click and impression notifications. Those notifications should carry what the ad SDK passes along. Existing callers that implement only the current listener must keep compiling and behaving exactly as they do today. Clearing the helper should also stop the new notifications.

The helper keeps one `AdStateListener` and forwards four events to it: `onError` from the load listener, and `onClose`, `onRenderFail` and `onSuccses` from the express interaction listener attached to the first returned ad. Two SDK events stop inside the helper: `onAdClicked(View, int)` and `onAdShow(View, int)`. Each just calls `Log.d("adinfo", ...)`, and a comment in `onAdClicked` says plainly that they are not forwarded. This is a real gap, not something already handled elsewhere. The ad's interaction listener is created inside the anonymous load listener and never leaves this class, so a caller cannot attach its own handler to the ad.

The obvious fix would be to add `onAdClicked` and `onAdShow` to `AdStateListener`. That breaks every existing implementation. The program already has an anonymous `AdStateListener` passed to `loadInsertAd(activity, ...)`, and it implements exactly the four current methods. Adding abstract methods would stop it compiling. Default interface methods could avoid that, but whether the Android build has Java 8 language support turned on still has to be checked. The rest of the file uses only plain Java 7 constructs, so I do not want to rely on it.

A second option is an overload of `loadInsertAd` that takes an extra callback. That ties the new notifications to the load call. It also adds another entry point with the same signature shape, when the need is really a separate, optional concern. A small second interface, registered through a setter, keeps `loadInsertAd(Context, AdStateListener)` untouched. Callers who do not care never see it. Since users must call the setter and implement the interface, I name them plainly: `setAdInteractionCallback` and `AdInteractionCallback`. The interface has `onAdClicked(View view, int type)` and `onAdShow(View view, int type)`. These mirror the SDK's parameters so a caller gets the same view and interaction type the helper receives.

The callback lives in a new field `mAdInteractionCallback`, next to `mAdStateListener`. The interaction listener's `onAdClicked` and `onAdShow` keep their `Log.d` lines and then, if the field is non-null, forward the view and int unchanged. This follows the pattern the file already uses for every other forwarded event: read the field at event time and guard against null. Reading at event time also means the setter can be called before or after `loadInsertAd`. It only has to happen before the user clicks or the ad is shown. The comment that says clicks and shows are only logged becomes false and has to go. I replace it with one describing the new forwarding. The header comment also says the callbacks skip "the listener" after release, so I reword it to cover both listeners and mention the optional click and impression callback.

`release()` currently nulls `mContext`, `mAdStateListener` and `mTTAdNative`. Its comment notes that a request in flight can still call back. If the new field were left alone, a click arriving after release would still reach the caller's callback. It would also keep a reference to what is usually an Activity-bound object. So `release()` nulls `mAdInteractionCallback` as well. The comment about in-flight requests stays true, because those callbacks now find both listener fields null and call neither listener.

Here is a concrete case. Suppose a caller sets no interaction callback, and the user taps a rendered ad, so the SDK calls `onAdClicked(view, 2)`. Today the only effect is the log line "onAdClicked". After the change the effect is identical, because `mAdInteractionCallback` is null and the forward is skipped. Existing callers, including the anonymous listener in the test, therefore see no difference. Now suppose a caller has called `setAdInteractionCallback(cb)`, and the SDK calls `onAdShow(view, 1)` after `showInteractionExpressAd`. Today that produces only the "onAdShow" log. With the change it logs and then calls `cb.onAdShow(view, 1)`, with the same view object and the value 1.

The ordering relative to the existing events does not change. `onRenderSuccess` still shows the ad first and then calls `onSuccses`. The impression callback arrives whenever the SDK reports the show, so callers should not assume `onAdShow` comes before or after `onSuccses`. I note the timing in the interface's Javadoc without promising an order the SDK does not guarantee. Likewise, `onAdShow` fires only when the ad is actually shown. If `mContext` was cleared before render finished, `showInteractionExpressAd` is skipped. No impression should then be reported, even though `onSuccses` still fires, as the existing comment says.

A second `loadInsertAd` call overwrites the context and the state listener, as the existing comment warns. The interaction callback is not touched by `loadInsertAd`, so it carries over to the next ad. That is probably what a screen showing several interstitials in a row wants. I say so in the setter's Javadoc so nobody expects it to reset per load. Passing null to the setter simply turns the forwarding off again, which gives callers a way to detach without releasing everything.

I deliberately leave the empty-result path in `onNativeExpressAdLoad` alone, where the caller is not notified at all. It is a real weakness, but it concerns load outcomes, not interaction events. Fixing it would change what existing `AdStateListener` implementations receive, which this task does not ask for. The same goes for `getAdSlot`, the ad sizes and the `Activity` cast. None of them bear on click or impression reporting.

Everything new uses only `android.view.View`, which is already imported, and the SDK types the file already references. No new imports are needed. The field, setter, interface and forwarding follow the file's four-space indentation and its `if (x != null)` guard style. `AdStateListener` and `loadInsertAd` keep their exact signatures, so nothing else in the program needs to change.

A test should pin down three things. First, with a callback set, the interaction listener's `onAdClicked(view, type)` and `onAdShow(view, type)` reach the callback with the same arguments. Second, with no callback set, those events cause nothing beyond the existing behaviour, and the four `AdStateListener` methods are called exactly as before. Third, after `release()`, neither interaction event reaches a previously registered callback. A test could also check that setting the callback after `loadInsertAd` but before the click still delivers the click. That confirms the field is read at event time rather than captured at load.

@@ -3,8 +3,9 @@
  * AdStateListener. loadInsertAd stores the context and listener, builds the slot from getAdSlot
  * and starts the request. The shared nativeExpressAdListener takes the first returned ad, attaches
  * its interaction callbacks and renders it. A successful render shows the ad on the stored
- * context. Callbacks read the stored fields, so after release they skip both the listener and the
- * show step.
+ * context. Clicks and impressions are logged and, when an AdInteractionCallback has been set
+ * through setAdInteractionCallback, also forwarded to it. Callbacks read the stored fields, so
+ * after release they skip both listeners and the show step.
  */
 package com.velvovan.ad.utils;
 
@@ -25,6 +26,8 @@
 
     private Context mContext;
     private AdStateListener mAdStateListener;
+    // Optional; receives clicks and impressions of the shown ad. Not reset by loadInsertAd.
+    private AdInteractionCallback mAdInteractionCallback;
     private TTAdNative mTTAdNative;
 
     public void loadInsertAd(Context context, AdStateListener listener) {
@@ -40,6 +43,17 @@
 
         //加载广告,加载的监听器
         mTTAdNative.loadInteractionExpressAd(adSlot, nativeExpressAdListener);
+    }
+
+    /**
+     * 设置广告点击/展示回调
+     * <p>
+     * The callback is read when the event arrives, so it may be set before or after loadInsertAd.
+     * It stays in place across later loadInsertAd calls until it is replaced, set to null, or
+     * cleared by release.
+     */
+    public void setAdInteractionCallback(AdInteractionCallback callback) {
+        this.mAdInteractionCallback = callback;
     }
 
     /**
@@ -75,13 +89,20 @@
 
                 @Override
                 public void onAdClicked(View view, int i) {
-                    // Clicks and shows are only logged and are not forwarded to AdStateListener.
+                    // Clicks and shows are logged and forwarded to the optional
+                    // AdInteractionCallback, not to AdStateListener.
                     Log.d("adinfo", "onAdClicked");
+                    if (mAdInteractionCallback != null) {
+                        mAdInteractionCallback.onAdClicked(view, i);
+                    }
                 }
 
                 @Override
                 public void onAdShow(View view, int i) {
                     Log.d("adinfo", "onAdShow");
+                    if (mAdInteractionCallback != null) {
+                        mAdInteractionCallback.onAdShow(view, i);
+                    }
                 }
 
                 @Override
@@ -131,6 +152,7 @@
     public void release() {
         mContext = null;
         mAdStateListener = null;
+        mAdInteractionCallback = null;
         // Only references are cleared, and a request in flight can still call back.
         if (mTTAdNative != null) {
             mTTAdNative = null;
@@ -148,4 +170,17 @@
         public void onRenderFail(String str);
     }
 
+    /**
+     * 广告点击/展示回调
+     * <p>
+     * Optional companion to AdStateListener. The view and type are passed on exactly as the ad SDK
+     * reports them. onAdShow fires only when the ad is actually shown, and its order relative to
+     * AdStateListener.onSuccses is not guaranteed.
+     */
+    public interface AdInteractionCallback {
+        public void onAdClicked(View view, int type);
+
+        public void onAdShow(View view, int type);
+    }
+
 }
